The details line under each cached video shows an ambiguous time. Anything not from today is shown as month and day only, so a file from last year looks exactly like one from this year. Something saved late yesterday reads as a bare date rather than as "yesterday". The size part follows the device locale while the time part is fixed, so one line can mix a comma decimal mark with fixed separators. The line should say "昨天" for the previous day and include the year for older items. The size should always use a dot.

Inside the invoke body, the details line is built inline in the column section. The code reads `System.currentTimeMillis()` and builds a `yyyyMMdd` formatter with `Locale.ROOT`. It compares the formatted day of `item.lastModified` with the formatted day of now. On a match it uses `HH:mm`, otherwise `MM-dd HH:mm`. After that comes a three-way size branch with binary thresholds of 1073741824 and 1048576. Each branch formats with `String.format` without a locale argument. The `verified` flag adds either "已验证 MP4" or "视频候选", and the three parts are joined with " · ".

The first gap is the year. The date pattern has no year component, so 2024-12-31 08:00 and 2025-12-31 08:00 both render as "12-31 08:00". In a list of cached files that can span months or years, the reader cannot tell a fresh file from a stale one. Stale ones are what a cache cleanup is about.

The second gap is the day before today. The row already treats today specially, which shows it is meant to read as relative time. A file from last night at 22:15, viewed the next morning, shows "03-09 22:15". The reader has to work out that this means yesterday. Adding "昨天" gives one more useful step in the relative scale, and the labels in this file are already Chinese.

The third issue is locale mixing. The time parts use `Locale.ROOT` on purpose, and the existing comment says this keeps digits and separators fixed. The size is formatted with the default locale, which the comment admits can produce a comma. On a device with such a locale the line reads "09:05 · 1,5 MB · 已验证 MP4". That does not match the intent stated for the time part. Passing `Locale.ROOT` to `String.format` makes the whole line consistent.

Comparing formatted `yyyyMMdd` strings works for "same day", but it does not extend to "previous day" without awkward parsing. I am switching to `Calendar` instances built with `Calendar.getInstance(Locale.ROOT)`. They use the device's default time zone, which matches what the `SimpleDateFormat` instances already use, so "today" still means the device's calendar day. The yesterday check clones the "now" calendar and calls `add(Calendar.DAY_OF_YEAR, -1)`. Then it compares YEAR and DAY_OF_YEAR. The calendar handles month and year rollover, so on 2025-01-01 yesterday is correctly 2024-12-31. Checking YEAR and DAY_OF_YEAR together avoids mistaking the same day-of-year in another year for a match.

I also want this logic out of the composable body. Inline, it can only be tested by composing a row, and it lengthens an already dense node-building sequence. I am moving it into package-private static helpers on the class. `detailsText(item, now)` builds the whole line. `timeText(timestamp, now)` picks the pattern and formats, and `sizeText(size)` does the units. A small `sameDay` compares two calendars. `now` is a parameter so a test can fix the clock. invoke still reads `System.currentTimeMillis()` on every pass, so the row keeps its current recompute-on-recomposition behaviour. The comment there should now say that a row moves between the time-only, yesterday and dated forms only when it is recomposed.

I considered adding a "minutes ago" form as well. I am not doing it. Nothing in this row schedules a recomposition as time passes, so a "2 分钟前" label would stay stale indefinitely. Day-level labels go stale far less often, and they already carry that caveat today.

The pattern selection is ordered. Same calendar day as now gives "HH:mm". Same day as now minus one day gives "'昨天' HH:mm", with the literal quoted so `SimpleDateFormat` treats it as text. Same year gives "MM-dd HH:mm". Anything else gives "yyyy-MM-dd HH:mm". Future timestamps keep the behaviour the old comment describes when they fall in the current year: a future date this year still gets the "MM-dd" prefix. A future date in a later year now also shows its year, which is the more honest reading.

The verification labels and size thresholds become private static final constants. The labels are the same text as before, "已验证 MP4" and "视频候选". The thresholds keep their values, 1073741824L and 1048576L, and the divisors stay 1.0737418E09F, 1.048576E06F and 1024.0F. That keeps the numeric output unchanged apart from the decimal mark: 1572864 bytes still gives 1.5 MB, 512 bytes still gives 0.5 KB and zero still gives 0.0 KB. I keep the file's `Arrays.copyOf(new Object[]{...}, 1)` argument style, so the helpers look like the existing code.

Here are two examples with now at 2025-03-10 09:00 in the device zone. For an item modified 2025-03-09 22:15, 1572864 bytes, verified, the present lines give "03-09 22:15 · 1.5 MB · 已验证 MP4" (or "1,5 MB" under a comma locale). The new lines give "昨天 22:15 · 1.5 MB · 已验证 MP4" under every locale. For an item modified 2024-12-31 08:00, 512 bytes, unverified, the present lines give "12-31 08:00 · 0.5 KB · 视频候选". The new lines give "2024-12-31 08:00 · 0.5 KB · 视频候选". An item from 2025-03-10 09:05 shows "09:05" both before and after.

Everything else in the row stays as it is. The icon tint still uses the local `verified` value, which invoke still reads from `item.isVerifiedMp4` before the icon. The image request, the name text and the button are untouched, and the details `Text` call still receives a `details` string with the same style and color. The constructor and public fields are unchanged, so the screen that builds `new VideoPreviewCard(onClick, enabled, item, isSaving)` compiles and behaves as before. The `Calendar` import is added. The `DateFormat` import loses its only use, which is harmless, so I leave the import block otherwise alone.

A few edge cases need care. Around a daylight-saving switch, `add(DAY_OF_YEAR, -1)` moves by calendar day rather than 24 hours, which is what "yesterday" should mean. At exactly midnight, a timestamp of 00:00 today compares as today. A timestamp of 23:59:59 yesterday compares as yesterday. The header comment at the top of the file and the `timeText` doc state the new rules, so the documentation matches the code.

A test should pin down each branch with a fixed `now` and the default zone set explicitly. It should cover same day, previous day, the 1 January rollover to 31 December, an earlier day of the same year, an earlier year, and a future date in the current year. It should also run `sizeText` with the default locale set to one that uses a comma and assert "1.5 MB" for 1572864. It should cover the exact thresholds: 1048576 gives "1.0 MB" and 1073741824 gives "1.0 GB".

@@ -3,7 +3,8 @@
  * with the file name and a details line, and an action button. The box layers a file icon under an
  * image loaded asynchronously from the item's uri, and the icon's tint depends on whether the item
  * is a verified MP4. The details line joins a time, a size and a verification label, recomputed
- * from the item on every pass.
+ * from the item on every pass. The time is relative to the device's calendar day (today, 昨天,
+ * this year, or with the year), and the whole line uses fixed digits and a dot as decimal mark.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,12 @@
      * Reaches only SaveButtonContent, which draws the inside of the button.
      */
     public final boolean saving;
+
+    private static final String VERIFIED_LABEL = "已验证 MP4";
+    private static final String CANDIDATE_LABEL = "视频候选";
+    // Binary bounds: 1073741824 is 1024 cubed and 1048576 is 1024 squared.
+    private static final long GIB = 1073741824L;
+    private static final long MIB = 1048576L;
 
     public VideoPreviewCard(Function0 onClick, boolean enabled, WeChatCacheItem video, boolean saving) {
         this.onClick = onClick;
@@ -173,31 +181,9 @@
         runtime.ComposerKt.set(setModifier, composer, columnMaterialized);
         Text.Text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120,
                 120830);
-        // The current time is read on every pass, so a row changes from the time-only form to the
-        // dated form only when it is recomposed.
-        long now = System.currentTimeMillis();
-        Locale locale = Locale.ROOT;
-        // Locale.ROOT keeps digits and separators fixed. The formatters still use the default time
-        // zone, so "today" means the device's calendar day.
-        DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", locale);
-        long timestamp = item.lastModified;
-        // Items from today show only the time, older ones also the date
-        String pattern = Intrinsics.areEqual(dayFormat.format(new Date(timestamp)), dayFormat.format(new Date(now)))
-                ? "HH:mm" : "MM-dd HH:mm";
-        // For example, a file modified on the current day at 09:05 shows 09:05, while the same
-        // time on any other day, including a future one, gets the MM-dd prefix.
-        String timeText = new SimpleDateFormat(pattern, locale).format(new Date(timestamp));
-        Intrinsics.checkNotNullExpressionValue(timeText, "format(...)");
-        long size = item.size;
-        // The bounds are binary: 1073741824 is 1024 cubed and 1048576 is 1024 squared. For
-        // example, 1572864 bytes shows 1.5 MB, 512 bytes shows 0.5 KB and zero shows 0.0 KB.
-        // String.format uses the default locale, so the decimal mark can be a comma.
-        String details = timeText + " · " + (size >= 1073741824L
-                ? String.format("%.1f GB", Arrays.copyOf(new Object[]{Float.valueOf(size / 1.0737418E09F)}, 1))
-                : size >= 1048576L
-                ? String.format("%.1f MB", Arrays.copyOf(new Object[]{Float.valueOf(size / 1.048576E06F)}, 1))
-                : String.format("%.1f KB", Arrays.copyOf(new Object[]{Float.valueOf(size / 1024.0F)}, 1)))
-                + " · " + (verified ? "已验证 MP4" : "视频候选");
+        // The current time is read on every pass, so a row moves between the time-only, yesterday
+        // and dated forms only when it is recomposed.
+        String details = detailsText(item, System.currentTimeMillis());
         // The details line uses bodyMedium.
         uitext.TextStyle captionStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
         Text.Text(details, null, ((material.ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle,
@@ -217,4 +203,62 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the details line for one item: a time, a size and a verification label joined by
+     * " · ". now is passed in so the same rules can be checked against a fixed clock.
+     */
+    static String detailsText(WeChatCacheItem item, long now) {
+        return timeText(item.lastModified, now) + " · " + sizeText(item.size) + " · "
+                + (item.isVerifiedMp4 ? VERIFIED_LABEL : CANDIDATE_LABEL);
+    }
+
+    /**
+     * Formats a modification time relative to now, in the device's default time zone. Items from
+     * the current calendar day show only the time, items from the day before get the 昨天 prefix,
+     * other items of the current year, including future ones, show month and day, and anything
+     * from another year also shows the year. Locale.ROOT keeps digits and separators fixed.
+     */
+    static String timeText(long timestamp, long now) {
+        Calendar then = Calendar.getInstance(Locale.ROOT);
+        then.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance(Locale.ROOT);
+        today.setTimeInMillis(now);
+        Calendar yesterday = (Calendar) today.clone();
+        // Moves by calendar day, so month and year rollover and clock shifts are handled.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String pattern;
+        if (sameDay(then, today)) {
+            pattern = "HH:mm";
+        } else if (sameDay(then, yesterday)) {
+            pattern = "'昨天' HH:mm";
+        } else if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        String text = new SimpleDateFormat(pattern, Locale.ROOT).format(new Date(timestamp));
+        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        return text;
+    }
+
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats a byte count with one decimal in GB, MB or KB using binary bounds. For example,
+     * 1572864 bytes shows 1.5 MB, 512 bytes shows 0.5 KB and zero shows 0.0 KB. Locale.ROOT keeps
+     * the decimal mark a dot on every device.
+     */
+    static String sizeText(long size) {
+        if (size >= GIB) {
+            return String.format(Locale.ROOT, "%.1f GB", Arrays.copyOf(new Object[]{Float.valueOf(size / 1.0737418E09F)}, 1));
+        }
+        if (size >= MIB) {
+            return String.format(Locale.ROOT, "%.1f MB", Arrays.copyOf(new Object[]{Float.valueOf(size / 1.048576E06F)}, 1));
+        }
+        return String.format(Locale.ROOT, "%.1f KB", Arrays.copyOf(new Object[]{Float.valueOf(size / 1024.0F)}, 1));
+    }
 }
